The function that picks its behaviour by kind is hard to read and hard to check. Its kinds are bare numbers, so nobody can tell from a switch label which behaviour it stands for. The price-range check for vehicle information is written as an inverted do/while loop. It leans on a flag declared at the top of the method for every kind, and on a redundant type test. That check also cannot be exercised without building the whole function object. I want the kinds to carry readable names and the price-range check to be a clear, directly callable piece of logic. Behaviour must stay exactly as it is.

Today `apply` begins by copying `this.kind` into a local `kind` and declaring `boolean hasPriceRange = false`, and only then switches on the local. That flag means something only to kind 4, yet it sits at method scope for all six behaviours. The case labels are plain integers 0 to 4 plus a default. Whoever reads `case 3` has to read the body and its casts to learn that it is the option loader.

The kind 4 body is the knottiest part. It builds a list of items. With a warning light on the event that is just `state.items`. Otherwise it is the state's items combined with the event info through `CollectionUtils.combine`. It then guards the scan with `!(items instanceof Collection) || !items.isEmpty()`. Since `items` is declared as a `List`, the instanceof test is true for any non-null value. The guard therefore reduces to "not empty", which the loop would handle by itself anyway. Inside, a do/while exits with `return hasPriceRange` when the iterator runs out. It keeps looping while the item's AlveVan, or its price range, is null, and sets the flag to true only when the loop falls out because it found a price range. The logic is correct but reads backwards.

The remedy has two halves. First, the kinds that have a fixed meaning get named constants on the class: KIND_FINISH_SESSION_SETUP for 0, KIND_OVERVIEW for 1, KIND_SEARCH for 2, KIND_OPTION for 3 and KIND_PRICE_RANGE for 4. The switch then uses those names. They are `public static final int` compile-time constants, so they are legal case labels, and callers that keep passing literal numbers to the constructor see no difference. I give the default branch no constant. It catches every kind other than 0 to 4, not one particular number, so a name pinned to one value would misstate what it does.

Second, the price-range scan moves into a package-private static method, `hasPriceRange(AlveVanViewModel, VehicleInformationState)`. It returns a primitive boolean. Case 4 shrinks to a single line that casts `this.target` and `input` exactly as before and returns the method's result, which autoboxes to a Boolean just as the old local flag did. Making the method static and package-private lets a test in the same package call it with a view model and a state, without first building a `LambdaFunction` with kind 4 and a raw Object input.

Inside the new method the list is chosen the same way, with the same warning-light branch and the same `combine` call in the same argument order. The scan becomes an ordinary for-each over the raw list. Each element is cast to `VehicleInformation` and `getAlveVan()` is read from it. The method returns true as soon as an AlveVan is non-null and its `getPriceRange()` is non-null, and returns false after the loop. The short-circuit `&&` reads the price range only when the AlveVan exists, which is exactly what the old conditional expression did.

I am deliberately not pulling the kind 0 session-setup body out into its own method as well, although it is the longest case. It has a single job, its comments already explain the order of state changes, and moving it would add nothing beyond shuffling thirty-odd lines around. Only its label changes. Cases 1 to 3 and the default stay inline too. Their bodies differ in the loader type handed to `uiplatform.e1_2.q`, and I do not want to guess that method's parameter type in order to share a helper. Renaming their labels is enough there.

Edge cases need checking against the old loop. For an empty list the old guard skipped the loop, and the method returned the flag, which was still false. The new loop runs zero times and returns false. If `items` were null, the old code would fail on `items.iterator()`, because `null instanceof Collection` is false and the guard lets it through. The new for-each fails on the same iterator call with the same NullPointerException, so nothing changes there. An element that is not a `VehicleInformation` throws ClassCastException in both versions at the same point of the scan. Elements after the first match are never touched in either.

A concrete example: suppose the items are one entry with no AlveVan and one whose AlveVan has a null price range. Under the present lines the do/while runs through both elements, finds the iterator exhausted, and returns false. Under the new lines the for-each checks both, finds neither condition met, and returns false. Now add a third item whose AlveVan has a price range set. The old loop leaves the do/while at that item and sets the flag to true. The new loop returns true from inside the for-each on that same item. An empty list gives false in both.

The explanatory comments that lived in case 4 about the warning light, the scan and the worked example move with the code into the comment above the new method, so they stay true. The header comment gains a sentence saying that kinds 0 to 4 have named constants, that any other kind takes the switch behaviour, and that the price-range check can also be made directly. Everything it already said about what each kind does remains accurate.

Once the do/while and the instanceof guard are gone, `java.util.Iterator` and `java.util.Collection` have no users left. I drop those two imports in the same place as the header comment. `List`, `ArrayList` and `Arrays` are still used by the session-setup case and the new method, so they stay.

A test should pin down the method's truth table. It needs an empty list, items with no AlveVan, an AlveVan with a null price range, and one item with a price range among others, all giving false except the last. It should cover both branches of `isWarningLight`, so that in the non-warning case an item carrying a price range in the event info alone is still found. A further test should call `apply` with kind 4, or with KIND_PRICE_RANGE, and check that it returns `Boolean.TRUE` or `Boolean.FALSE` matching the helper. That confirms the thin case delegates correctly.

The remaining switch cases gain nothing but clearer labels. The constructor signature, the public `kind` and `target` fields, every returned value and every exception stay as they are. Callers constructing `new LambdaFunction(target, n)` with any integer get identical results.

@@ -1,15 +1,15 @@
 /*
  * Maps an input to a result with one of six behaviours picked by kind, casting the stored target
- * and the input to the types that kind expects. Kind 0 finishes setting up a capture session and
- * returns null. Kind 4 tells whether any vehicle information item carries a price range. The rest
- * pair the input with a view model in a loader that is handed to uiplatform.e1_2.q.
+ * and the input to the types that kind expects. The kinds 0 to 4 have named constants; any other
+ * kind takes the switch behaviour. Kind 0 finishes setting up a capture session and returns null.
+ * Kind 4 tells whether any vehicle information item carries a price range, a check that can also
+ * be made directly. The rest pair the input with a view model in a loader that is handed to
+ * uiplatform.e1_2.q.
  */
 package app.camera;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import collections.CollectionUtils;
@@ -38,6 +38,13 @@
    public final int kind;
    public final Object target;
 
+   // Kinds understood by apply; any other kind falls through to the switch loader.
+   public static final int KIND_FINISH_SESSION_SETUP = 0;
+   public static final int KIND_OVERVIEW = 1;
+   public static final int KIND_SEARCH = 2;
+   public static final int KIND_OPTION = 3;
+   public static final int KIND_PRICE_RANGE = 4;
+
    public LambdaFunction(Object target, int kind) {
       this.kind = kind;
       this.target = target;
@@ -45,10 +52,8 @@
 
    @Override
    public final Object apply(Object input) {
-      int kind = this.kind;
-      boolean hasPriceRange = false;
-      switch(kind) {
-      case 0: {
+      switch(this.kind) {
+      case KIND_FINISH_SESSION_SETUP: {
          CaptureSession session = (CaptureSession)this.target;
          BaseCaptureSession captureSession = session.captureSession;
          // The session must be in state 2 when this runs; afterwards it is moved to state 3.
@@ -83,53 +88,25 @@
 
          return null;
       }
-      case 1: {
+      case KIND_OVERVIEW: {
          OverviewViewModel viewModel = (OverviewViewModel)this.target;
          Selection selection = (Selection)input;
          // Cases 1 to 3 and the default differ only in the loader built from the input and the
          // view model; each returns what uiplatform.e1_2.q returns for that loader.
          return uiplatform.e1_2.q(null, 0L, new OverviewLoader(selection, viewModel, null), 3);
       }
-      case 2: {
+      case KIND_SEARCH: {
          SearchViewModel viewModel = (SearchViewModel)this.target;
          String query = (String)input;
          return uiplatform.e1_2.q(null, 0L, new SearchLoader(query, viewModel, null), 3);
       }
-      case 3: {
+      case KIND_OPTION: {
          OptionViewModel viewModel = (OptionViewModel)this.target;
          Boolean enabled = (Boolean)input;
          return uiplatform.e1_2.q(null, 0L, new OptionLoader(enabled, viewModel, null), 3);
       }
-      case 4: {
-         AlveVanViewModel viewModel = (AlveVanViewModel)this.target;
-         VehicleInformationState state = (VehicleInformationState)input;
-         List items;
-         // With a warning light, only the state's items are scanned; otherwise the event's info is
-         // combined with them.
-         if (viewModel.event.isWarningLight()) {
-            items = state.items;
-         } else {
-            items = CollectionUtils.combine(state.items, viewModel.event.getEventInfo());
-         }
-
-         // True as soon as one item has a garage visit with a price range.
-         if (!(items instanceof Collection) || !items.isEmpty()) {
-            // For example, items [one with no AlveVan, one with an AlveVan whose price range is
-            // null] scan to the end and give false, as does an empty list. Adding an item whose
-            // price range is set gives true.
-            Iterator iterator = items.iterator();
-            InformationItem$AlveVan alveVan;
-            do {
-               if (!iterator.hasNext()) {
-                  return hasPriceRange;
-               }
-               alveVan = ((VehicleInformation)iterator.next()).getAlveVan();
-            } while ((alveVan == null ? null : alveVan.getPriceRange()) == null);
-            hasPriceRange = true;
-         }
-
-         return hasPriceRange;
-      }
+      case KIND_PRICE_RANGE:
+         return hasPriceRange((AlveVanViewModel)this.target, (VehicleInformationState)input);
       default: {
          SwitchViewModel viewModel = (SwitchViewModel)this.target;
          Boolean enabled = (Boolean)input;
@@ -137,4 +114,27 @@
       }
       }
    }
+
+   // Tells whether any vehicle information item has a garage visit with a price range. With a
+   // warning light, only the state's items are scanned; otherwise the event's info is combined
+   // with them. For example, items [one with no AlveVan, one with an AlveVan whose price range is
+   // null] give false, as does an empty list. Adding an item whose price range is set gives true.
+   static boolean hasPriceRange(AlveVanViewModel viewModel, VehicleInformationState state) {
+      List items;
+      if (viewModel.event.isWarningLight()) {
+         items = state.items;
+      } else {
+         items = CollectionUtils.combine(state.items, viewModel.event.getEventInfo());
+      }
+
+      // The scan stops at the first item that carries a price range.
+      for (Object item : items) {
+         InformationItem$AlveVan alveVan = ((VehicleInformation)item).getAlveVan();
+         if (alveVan != null && alveVan.getPriceRange() != null) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
